Every time the picker dialog is shown, and every time the camera or gallery is opened from it, ImagePickerHolder rebuilds helper objects that do the same job as the previous ones: the item click callback, the result listener and, for the gallery, the Glide image engine. Screens keep one holder and call show on it repeatedly, so this setup work is repeated for nothing. A holder should pay for it once. Callers must notice no difference: each choice still follows the options of the latest show, and results, empty selections and cancellations are reported as they are today.

The holder already treats the dialog itself as something to build once: show only constructs a BottomDialogHolder when bottomHoder is null. Everything hung on that dialog is treated differently. Each show creates a fresh BottomDialogClickCallBack object, each camera or openGallery call creates a fresh OnResultCallbackListener, and each openGallery call also runs GlideEngine().createGlideEngine(). None of these objects carries anything specific to one opening, apart from the options captured by the click callback, so the path from tapping a button to seeing the picker keeps repeating setup that could be done once.

This path is worth tidying because a holder outlives a single use. The chat screen calls show on its holder with a maxSize, the room settings screen calls show() with defaults, and several screens call show(false, true, null, true). A user who sends pictures one after another goes through the same setup every time. I have no measurements, and each allocation is small by itself. The engine is probably the heaviest part, but its cost depends on GlideEngine, which I have to check before claiming any particular gain.

The click callback is the only piece that needs thought, because it is recreated for a reason. The present comment says so: the callback is reset on every show so that each choice uses the latest isVideo, isNumber and isGif. Those three values are captured as parameters of show. If I simply moved the object out of show, it would have nothing to capture, and if I set it only when the dialog is first built, it would stay frozen on the options of the first call.

So I separate the callback from its data. The holder gets three private fields, showIsVideo, showIsNumber and showIsGif, which show overwrites on every call before the dialog appears. One clickCallBack object reads them when an item is chosen. The latest show still wins, as it does today when the newest callback replaces the older one. I leave isSingle out, because it is not among the options that the present comment says a choice depends on.

There is one trap in reading fields where the old code captured parameters. Work started by a click probably finishes later, for example once the user has answered a permission prompt, and another show could overwrite the fields in between. Today that pending work keeps the values it was created with. To preserve this, clickItem copies the three fields into locals named isVideo, isNumber and isGif as its first step. The rest of the method then works on fixed values, and because the names are the same, its branches need no rewriting.

I still call setCallBack on the dialog in every show, although the object passed is now always the same one. Calling it only when the dialog is built would save one more call, but it would rest on BottomDialogHolder keeping its callback after being dismissed. I would have to check that, and the gain is a single method call. Passing the same reference again is practically free and keeps the contract with the dialog as it is.

For the results I keep two listeners instead of merging them into one. They look alike, but they differ on purpose: the camera listener passes whatever it receives to callBack, including a null or empty list, while the gallery listener drops a null or empty selection without calling onResult or onCancel. One shared listener would have to change one of those behaviours or carry a flag saying which picker is open. Two plain fields, cameraResultListener and galleryResultListener, keep the rule next to its comment. Both read callBack when the result arrives, so a caller who replaces the callback between openings is still served correctly.

The engine becomes a lazy property. Creating it together with the holder would move the cost to screens that construct a holder and never open the gallery, and the camera path does not use an engine at all. I choose LazyThreadSafetyMode.NONE because opening a dialog and a picker belongs on the main thread, so the lock of the default mode would buy nothing. The listeners and the click callback are created eagerly, since each is only a small object and a lazy wrapper around it would cost about as much as the object itself.

Take a holder on which show() is called three times and the gallery is chosen each time. Under the present lines that makes three click callbacks, three gallery result listeners and three createGlideEngine() calls. Under the new lines it makes one click callback, one gallery listener and one createGlideEngine() call, which happens at the first opening. The price is that one cameraResultListener exists even if the camera is never used, and that the engine stays referenced for as long as the holder does.

Now take show(false, true, null, true) followed by show(isVideo = false, isSingle = false, isNumber = 5) on the same holder. After the first call a choice has to work with isNumber null and isGif true, and the null still reaches setMaxSelectNum(isNumber ?: 1) as 1. After the second call the fields hold 5 and false, because isGif falls back to its default. The stored isNumber therefore has to stay nullable, and all three fields must be written on every call, never only when an argument differs from the default.

Keeping the objects longer does not retain anything new of importance. The current anonymous objects already refer to the enclosing holder through callBack, and the new ones refer to the same holder, which now owns them. The engine is the one object whose reuse rests on an assumption: it is probably stateless and receives its context with each load, which is the usual shape of an image engine for this picker, but I want to confirm that in GlideEngine.

A test should pin down the behaviour more than the allocation count. Two shows with different options must lead a choice to use the second set, and a show made while an earlier choice is still pending must not alter that choice. An empty list must reach callBack from the camera and must not reach it from the gallery, and a cancel must reach it from both, including on a second opening through the same listener. The dialog and the picker are constructed directly inside the holder, so these checks probably have to run as instrumented tests.

@@ -20,6 +20,37 @@
 
     private var bottomHoder : BottomDialogHolder? = null
 
+    // Options of the latest show, read by clickCallBack when an item is chosen.
+    private var showIsVideo = false
+    private var showIsNumber: Int? = 1
+    private var showIsGif: Boolean? = false
+
+    // Created when the gallery is first opened, then used for every later opening.
+    private val imageEngine: ImageEngine by lazy(LazyThreadSafetyMode.NONE) { GlideEngine().createGlideEngine() }
+
+    private val cameraResultListener = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            // The camera result goes to callBack as it is, including a null or empty list.
+            callBack?.onResult(result)
+        }
+
+        override fun onCancel() {
+            callBack?.onCancel()
+        }
+    }
+
+    private val galleryResultListener = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            // A null or empty selection is dropped and triggers neither onResult nor onCancel.
+            if (!result.isNullOrEmpty())
+            callBack?.onResult(result)
+        }
+
+        override fun onCancel() {
+            callBack?.onCancel()
+        }
+    }
+
     interface OnResultCallback{
         fun onResult(result: ArrayList<LocalMedia>?)
         fun onCancel()
@@ -37,14 +68,26 @@
      */
     fun show(isVideo : Boolean = false,isSingle : Boolean = true, isNumber: Int? = 1, isGif: Boolean? = false) {
 
-        // The dialog is built only once, but its callback is reset on every show, so each choice
-        // uses the latest isVideo, isNumber and isGif.
+        // The dialog and its callback are built only once. The options are stored on every show,
+        // so each choice uses the latest isVideo, isNumber and isGif.
         if (bottomHoder == null)
         bottomHoder = BottomDialogHolder(activity, arrayListOf("拍摄","从相册中选取"))
 
+        showIsVideo = isVideo
+        showIsNumber = isNumber
+        showIsGif = isGif
 
-        bottomHoder?.setCallBack(object : BottomDialogHolder.BottomDialogClickCallBack{
+        bottomHoder?.setCallBack(clickCallBack)
+        bottomHoder?.show()
+    }
+
+    private val clickCallBack: BottomDialogHolder.BottomDialogClickCallBack =
+        object : BottomDialogHolder.BottomDialogClickCallBack{
             override fun clickItem(position: Int) {
+                // Copied here so that a later show does not affect a pending permission request.
+                val isVideo = showIsVideo
+                val isNumber = showIsNumber
+                val isGif = showIsGif
                 when(position){
                     0->{
 
@@ -65,36 +108,21 @@
                     }
                 }
             }
-        })
-
-
-        bottomHoder?.show()
-    }
+        }
 
 
     private fun camera(isVideo : Boolean) {
         PictureSelector.create(activity)
             ?.openCamera(if (isVideo) SelectMimeType.ofVideo() else SelectMimeType.ofImage())
-            ?.forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-
-                    // The camera result goes to callBack as it is, including a null or empty list.
-                    callBack?.onResult(result)
-                }
-
-                override fun onCancel() {
-                    callBack?.onCancel()
-                }
-            })
+            ?.forResult(cameraResultListener)
     }
 
     private fun openGallery(isVideo : Boolean, isNumber: Int? = 1, isGif: Boolean? = false) {
 
-        val engine: ImageEngine = GlideEngine().createGlideEngine()
         PictureSelector.create(activity)
             ?.openGallery(if (isVideo) SelectMimeType.ofVideo() else SelectMimeType.ofImage())
 
-            ?.setImageEngine(engine)
+            ?.setImageEngine(imageEngine)
             ?.setMaxVideoSelectNum(1)// 最多可选择多少个视频
             ?.setMaxSelectNum(isNumber ?: 1)// 最多可选择多少张
             ?.setMinSelectNum(1)// 最小选择数量
@@ -105,19 +133,7 @@
             ?.isMaxSelectEnabledMask(true)// 选择数到了最大阀值列表是否启用蒙层效果
             ?.setImageSpanCount(3)// 每行显示个数
             ?.isDisplayCamera(false)
-            ?.forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // A null or empty selection is dropped and triggers neither onResult nor
-                    // onCancel.
-                    if (!result.isNullOrEmpty())
-                    callBack?.onResult(result)
-
-                }
-
-                override fun onCancel() {
-                    callBack?.onCancel()
-                }
-            })
+            ?.forResult(galleryResultListener)
     }
 
 }
